The five guest profile limit rows (area limit, curfew, speed, total miles, total time) each carry their own copy of the same screen-launching code. Keep that launch logic in one place so the rows cannot drift apart. Each row must still open the same screen as today.

Five private methods, openAreaLimit, openCurfew, openSpeed, openTotalMiles and openTotalTime, do the same two things: build an Intent from this activity to a target class, then pass it to startActivity. Only the class literal differs. They also sit in two separate groups with click handlers and save logic probably between them, so anyone who needs every limit screen to start with, say, a common flag has to find and alter five bodies and can easily miss one.

I want a single private helper that takes the target class and starts it, with the five methods reduced to naming their target. I could go further and drop the five methods, letting the click handlers call the helper directly. I prefer not to: onSpeedClicked already calls openSpeed by name, those names read well, and keeping them leaves the listener wiring alone. The parameter is Class<? extends Activity> rather than Class<?>, because a target handed to startActivity has to be an activity anyway and the compiler can then reject a wrong class. The five targets should satisfy that bound already, since they are started as activities today.

Behaviour stays the same. For the curfew row, openCurfew now creates an Intent for CurfewActivity with no extras or flags and starts it; afterwards it calls openEditor(CurfewActivity.class), which builds the same Intent from the same context and starts it. For the total time row the target is TotalTimeLimitActivity both before and after. Nothing is returned, and all the methods involved are private, so GuestSettingsActivity, which starts this screen with a plain Intent, is unaffected.

The real risk in this kind of consolidation is pairing a method with the wrong class, and the compiler would not notice that, because any activity fits the bound. A test worth having calls or clicks each of the five rows and checks the component of the started Intent, along with the absence of extras.

@@ -67,14 +67,19 @@
         this.presenter = KoinJavaComponent.<ValetPresenter>inject(ValetPresenter.class).getValue();
     }
 
+    /**
+     * Starts the editor screen of one limit row; the intent carries no extras.
+     */
+    private void openEditor(Class<? extends Activity> editor) {
+        this.startActivity(new Intent(this, editor));
+    }
+
     private void openAreaLimit() {
-        Intent intent = new Intent(this, AreaLimitActivity.class);
-        this.startActivity(intent);
+        openEditor(AreaLimitActivity.class);
     }
 
     private void openCurfew() {
-        Intent intent = new Intent(this, CurfewActivity.class);
-        this.startActivity(intent);
+        openEditor(CurfewActivity.class);
     }
 
     private void onSpeedClicked(View view) {
@@ -122,18 +127,15 @@
     }
 
     private void openSpeed() {
-        Intent intent = new Intent(this, SpeedActivity.class);
-        this.startActivity(intent);
+        openEditor(SpeedActivity.class);
     }
 
     private void openTotalMiles() {
-        Intent intent = new Intent(this, TotalMilesLimitActivity.class);
-        this.startActivity(intent);
+        openEditor(TotalMilesLimitActivity.class);
     }
 
     private void openTotalTime() {
-        Intent intent = new Intent(this, TotalTimeLimitActivity.class);
-        this.startActivity(intent);
+        openEditor(TotalTimeLimitActivity.class);
     }
 
     @Override
